While the watch history is in edit mode, going back closes the whole page, so leaving edit mode that way throws the user out of the history. Both the title bar's back arrow and the system back should first end edit mode, and close the page only when it is off.

The title bar's back arrow is wired to a bare `finish()`, whatever `adapter.isEditing` says. Nothing near it handles the system back either, so that gesture probably falls through to the platform default and closes the activity as well. Apart from deleting selected rows, the only control that ends edit mode is the right button, labelled "Done", which calls `setEditing(!adapter.isEditing)`. People commonly expect back to undo the latest mode first, and here it discards the page along with the mode.

For the arrow, a check of `adapter.isEditing` inside the existing lambda is enough. For the system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`, because that override is deprecated and is not called once an app opts in to predictive back. The callback starts disabled, and `setEditing` sets its `isEnabled` to the same value as `adapter.isEditing`. Outside edit mode it therefore takes no part, and the default back handling stays in charge. I keep `finish()` for the arrow instead of sending it through the dispatcher, so that its behaviour outside edit mode is exactly what it is now.

Take `adapter.isEditing` equal to true. Tapping the arrow today runs `finish()`; with the change it runs `setEditing(false)`, the same call that "Done" makes at that moment, and the page stays open. A second tap finds `isEditing` false and finishes. With `isEditing` false from the start, the first tap finishes, as it does today. The router opens this page with a plain `startActivity`, so nothing changes for it.

Every switch of the mode has to go through `setEditing`, otherwise the flag and the callback drift apart; whether the adapter ever sets `isEditing` itself still has to be checked. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. A test should call `setEditing(true)`, go back through the dispatcher, and assert that `isEditing` is false and `isFinishing` is false, then go back again and expect the page to finish. The same two steps should hold for the arrow.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,6 +35,16 @@
     val adapter = HistoryNewAdapter(mutableListOf(), this)
     private lateinit var deleteTv: TextView
 
+    /**
+     * Takes the system back while edit mode is on. setEditing enables and disables it, so outside
+     * edit mode back closes the page as usual.
+     */
+    private val leaveEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditing(false)
+        }
+    }
+
     override fun getRootLayout(): View {
         val root = layoutInflater.inflate(R.layout.activity_view_history, null)
         mBinding = ViewBinding { root }
@@ -41,7 +52,9 @@
     }
 
     override fun setView() {
-        mRootView.showBackImg { finish() }
+        // Back ends edit mode first, and closes the page only when edit mode is off.
+        mRootView.showBackImg { if (adapter.isEditing) setEditing(false) else finish() }
+        onBackPressedDispatcher.addCallback(this, leaveEditing)
         mRootView.showTitle("Watch history")
         mRootView.showRightTxt("Edit") { setEditing(!adapter.isEditing) }
         // Assigned here and used by show, setEditing and onChildSelect, so setView must run before
@@ -92,6 +105,7 @@
 
     fun setEditing(editing: Boolean) {
         adapter.isEditing = editing
+        leaveEditing.isEnabled = editing
         // The right button is registered again with the new label, and its action always flips the
         // adapter's current mode.
         mRootView.showRightTxt(if (editing) "Done" else "Edit") { setEditing(!adapter.isEditing) }
